The launch check stops one screen too early. It prints what MainActivity_ opens and then dumps the view tree of that activity. If that activity itself opens another screen as soon as it is set up, for example a splash or setup step that hands on and finishes, the printout shows a screen the user never really sees. If MainActivity_ opens nothing at all, the run dies on a null intent instead of reporting that. The check should follow each screen to the next one until a screen stays put, with a sane upper bound, report each hop, and print the screen that is finally reached.

Today `start` builds MainActivity_ from the package manager's launch intent and reads `shadowOf(main).getNextStartedActivity()`. It prints one line, "<simple name> finished: <bool>, opened <class>". It then builds the named activity with `setup()`, idles the main looper and prints that activity's content view. Only one hop is ever taken. If the opened activity starts a third one during its own setup, that third intent is never read, and the tree printed belongs to an activity that is probably already finishing. If MainActivity_ starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException before anything useful is printed.

I want the hop to become a loop. A small private helper, `follow`, takes the activity just built and repeatedly reads its next started activity. For each one it prints the same line the code prints today, builds the named class through `classOf` with `setup()`, and idles the main looper. That last step is what the current code does once, after building the opened screen. When an activity has started nothing, the helper prints one line, "<simple name> finished: <bool>, opened nothing", and returns that activity. `start` then prints that activity's content view, exactly as it prints `screen` today.

I keep the looper idle where it is now, after each opened screen is built and before its started activities are read. Anything the screen posts to the main looper during setup, such as a delayed hand-off, then has a chance to run before the check. MainActivity_ itself is still checked without an extra idle, as it is today, so its first output line stays the same. Idling once more right before printing is no longer needed, because the last screen reached was either idled in the loop or is MainActivity_, which today is never idled before its check.

A loop that follows intents needs a bound. Two screens that keep opening each other, or a screen that reopens itself on every setup, would otherwise never end. I add a constant `MAX_HOPS` of 10, far more than any real launch chain. If each of that many hops finds a new screen, the helper throws an IllegalStateException that names the bound. That fits the file, which already turns a bad class name into an IllegalStateException in `classOf`. I considered detecting cycles by class name instead. A screen may legitimately appear twice with different extras, though, and a plain count is simpler to reason about in a diagnostic that only prints.

Take the common case first, where MainActivity_ opens some screen X that opens nothing. Today the output is "MainActivity_ finished: true, opened com.lordevan.hyperlapse.X" (assuming the launcher finishes), followed by X's tree. With the new lines the same first line appears, then "X finished: false, opened nothing", then X's tree. So the tree printed is unchanged, and the only visible difference is one extra line that confirms where the chain stopped.

Now say X opens Y during setup. Today the printout ends with X's tree, which is likely nearly empty or belongs to a finishing activity. The new lines print the MainActivity_ line, then "X finished: true, opened …Y", then "Y finished: false, opened nothing", then Y's tree. If MainActivity_ opens nothing, today's run fails with a NullPointerException. The new run prints "MainActivity_ finished: <bool>, opened nothing" and dumps MainActivity_'s own content view, which is the honest answer to what the launch shows.

Two comments would become false, so I fix them. The file header says the tool reports "which activity it opens, and the visible view tree of that activity". The class comment says it "follows MainActivity_ to the screen it opens". Both should now describe following each screen until one opens nothing, up to `MAX_HOPS`, and printing the last screen reached. The inline comment about loading the class by name from the intent's component moves with that code into the helper.

The test still asserts nothing, and surefire still skips it by default, so there is no check to loosen. Anyone running it by hand should expect an "opened nothing" line to end the chain of hop lines, unless the bound is hit. A single-hop chain like the current one is the case to try first, to confirm that the first line and the printed tree match today's output.

@@ -1,6 +1,7 @@
 /*
  * Prints, rather than asserts, what the app's first screens do under Robolectric: whether the
- * launcher finishes, which activity it opens, and the visible view tree of that activity.
+ * launcher and each screen it leads to finish, which activity each one opens, and the visible view
+ * tree of the last screen reached.
  */
 package com.lordevan.hyperlapse;
 
@@ -25,11 +26,14 @@
 /**
  * Starts the app the way its host would: `mvn -q test -Dtest=AppLauncher` (surefire's default run
  * skips this class). Robolectric creates BaseApplication_; this opens the launcher activity from its
- * launcher intent, creates the service the app started, follows MainActivity_ to the screen it opens
- * and prints what that screen shows.
+ * launcher intent, creates the service the app started, follows MainActivity_ through each screen that
+ * opens another one while being set up, up to MAX_HOPS screens, and prints what the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens in a row may open another one before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -43,14 +47,30 @@
         // The launch intent comes from the package manager, as a home screen would get it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println(main.getClass().getSimpleName() + " finished: " + main.isFinishing() + ", opened "
-                + next.getComponent().getClassName());
-        // The opened activity's class is loaded by name from the started intent's component.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = follow(main);
         // Printing starts at the content view, below the window decor.
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Follows each activity to the one it opened, printing one line per screen, and returns the first
+     * screen that opened nothing.
+     */
+    private static Activity follow(Activity activity) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing()
+                        + ", opened nothing");
+                return activity;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing()
+                    + ", opened " + next.getComponent().getClassName());
+            // The opened activity's class is loaded by name from the started intent's component.
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("more than " + MAX_HOPS + " screens opened one another in a row");
     }
 
     @SuppressWarnings("unchecked")
